Opening a picture in the preview decodes it and then turns it upright, and both steps do more work than they need. A file whose header cannot be read still gets a second, full decode attempt that can only fail. Every quarter-turn rotation also pays for bilinear filtering that cannot change any pixel. The preview should skip both costs and show exactly the same bitmaps as today.

The preview loads a picture in three steps. It reads the EXIF degree with `readPictureDegree`, decodes a downsampled copy with `getSmallBitmap(uri, 500)`, and passes that copy to `rotateBitmap`. This runs for every picture shown, and it is probably on or close to the UI thread, so wasted decode or copy work is felt directly. Two pieces of that work are wasted.

In `getSmallBitmap`, the first `decodeFile` call only reads bounds. If the header is unreadable, because the file is missing, truncated or not an image, the decoder leaves `outWidth` and `outHeight` at -1. The code carries on anyway. `longer` becomes -1 and the loop test `longer / (sample * 2) >= size` is false at once, so `sample` stays 1. The method then asks `decodeFile` for a full decode at sample size 1. That opens and parses the file a second time only to return null. I want to return null as soon as the bounds come back non-positive. The method's documented result, null when the file can't be decoded, stays true and the same for every input. The method just reaches that answer with one pass instead of two.

In `rotateBitmap`, `createBitmap` is always called with `filter` set to true. The only degrees that reach it in practice are the 90, 180 and 270 from `readPictureDegree`. A quarter turn maps every source pixel centre exactly onto a destination pixel centre, so bilinear sampling reads one texel at full weight and produces the same pixel it would without filtering. It still pays for the filtered sampling path on every pixel of the copy. I want to filter only when `degree % 90 != 0`, so callers who pass an arbitrary angle still get smooth edges. I considered scaling during the rotation to cut the copy size, but that would change the dimensions the preview receives. The filter flag alone changes cost and leaves the output the same.

Two examples. A 4000×3000 photo tagged ORIENTATION_ROTATE_90 with size 500 gives sample 8. That is the largest value for which 4000 / sample is still at least 500, since 4000 / 16 is 250. The decode is 500×375 and the rotated bitmap is 375×500 in both versions, but the new version rotates it without filtering. A corrupt file today goes through the bounds pass, then a full decode at sample 1, and returns null. With the new code it returns null right after the bounds pass.

Some edge cases. A negative degree such as -90 still counts as a quarter turn, because -90 % 90 is 0. A degree of 45 still filters. The existing `degree % 360 == 0` early return is untouched. Nothing outside these two methods has to change, and the signatures stay as they are. A test should pin three things. First, `getSmallBitmap` returns null for a non-image file. Second, a 90-degree rotation of a small known bitmap gives the same pixels and swapped dimensions. Third, an odd angle still goes through the filtered path.

@@ -53,6 +53,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would only fail more slowly.
+            return null;
+        }
         int longer = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         while (size > 0 && longer / (sample * 2) >= size) {
@@ -74,8 +78,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // Quarter turns move whole pixels onto whole pixels, so bilinear filtering only adds cost
+        // without changing the result; other angles still need it for smooth edges.
+        boolean filter = degree % 90 != 0;
         try {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
             if (rotated != bitmap) {
                 bitmap.recycle();
             }
